When the server answers with a 2xx status but the response body cannot be read completely, for example because a read times out halfway, callers still receive onFinish, with a null body and no error. Every screen that parses that body then works on nothing, and the failure is silent. A 2xx whose body did not arrive intact should be reported through onException, with its status code and the read error, just like other failed requests. A body that breaks off on an error status should also carry its read error instead of null. An error status that simply has no body should stay as it is today.

The task does its work in two stages. The first stage opens the connection, records resCode and picks either the input stream or the error stream. Only an IOException thrown in that stage is stored in exception. The second stage reads the chosen stream line by line. That read sits in its own try with a catch on Exception that only logs "Error converting result" and leaves response as null. So a failure while the body streams in, such as a SocketTimeoutException after the 45 s read timeout or a connection reset, never reaches exception.

onPostExecute then looks only at resCode. A value from 200 to 299 calls listener.onFinish(response). Take a 200 whose body stalls after its first line. Today resCode is 200, response is null and exception is null, so the caller gets onFinish(null). Callers build views from that string, and many of them probably hand it straight to a JSON parser. They either crash or quietly show an empty screen, and nothing tells them the request went wrong.

The same gap shows up at the edge between the two stages. If getResponseCode succeeds with a 2xx and getInputStream then throws, exception is set but resCode is still 2xx. in stays null, and the reader builds an InputStreamReader on null. The resulting NullPointerException is swallowed by the catch-all, and the caller again gets onFinish(null), even though an exception was recorded.

The fix has two halves. First, any failure while reading a stream that actually exists gets stored in exception, so the task knows the body is incomplete. Second, the success branch requires exception to be null as well as a 2xx code. A 2xx with a recorded exception then falls through to the final else. The caller gets onException(resCode, exception): the real status, such as 200, and the read error. The interface already passes both values, so no caller has to change. Callers that handle onException today will treat this as the failure it is.

The alternative the code seems to invite is calling onFinish with whatever partial text was read. That hands callers truncated JSON that fails later and in a confusing place. I want the partial text dropped and the failure reported where it happens. I also keep the 401 check as it is. A 401 has no reason to carry a read exception that should stop the logout, and the success condition only grows stricter.

The missing-stream case needs separate care. getErrorStream returns null when an error status comes with no body, and in is also null when the first stage failed. Today both cases "work" by throwing a NullPointerException that is caught and logged. In the new code I check for a null stream up front and skip reading. response stays null and exception keeps whatever the first stage recorded. A 404 with no body still gives onException(404, null), as it does now. The only difference is that the misleading "Error converting result java.lang.NullPointerException" log line goes away. A connection failure still gives onException(0, e) with the original exception.

For a stream that exists, the catch records the exception instead of only logging it. I keep it catching Exception rather than narrowing it to IOException. That way nothing that is swallowed today starts to escape from doInBackground, and the log text stays the same. This also changes one error-status case. A 500 whose body breaks off halfway now reports onException(500, IOException) instead of onException(500, null). That is more accurate, and since the code is already an error code, callers should not mind.

Closing the stream moves into the finally block, next to the existing disconnect. Today in.close() only runs after a successful read, so a read that throws leaves the stream open until disconnect. In the finally, close gets its own small try. A failure while closing a body that was already read in full is only printed and does not mark the request as failed, because response is complete by then. The disconnect of conn still runs whenever conn exists.

After a failed 2xx read, the else branch also runs the OTP redirect check. With response null, new JSONObject throws, and the existing catch prints the error, as the comment there already says for a null body. So no redirect can happen off a truncated success, which is the right outcome. I leave that block alone.

Several comments become false and need mending. The class header says 2xx goes to onFinish. The timeout comment only talks about the connection stage. The interface javadoc says the exception is null for a plain error status, which no longer covers a 2xx with a read failure. The exception field also deserves a short note saying it can now hold a read failure, since onPostExecute depends on that. The line-joining comment about readLine dropping terminators stays true, because a successful read still builds a\nb\n from a\r\nb.

A test should cover several cases. A 200 whose stream throws partway must yield exactly one onException call, with code 200 and that exception, and no onFinish. A 200 with a clean body must still yield onFinish with the body plus the trailing newline. A 404 with no error stream must yield onException(404, null). An unreachable host must yield onException(0, e). A 401 must still log out without calling the listener. A 500 whose error stream breaks should report its IOException.

Finally, the fields are still cleared after delivery, and exception is among them, so the stricter success check cannot leak into anything later. An AsyncTask runs only once anyway. The constructor, the listener interface and the token handling are untouched, so every existing construction of the task compiles and behaves the same on healthy responses.

@@ -2,8 +2,10 @@
  * Runs an authenticated GET against the app server off the main thread and routes the outcome back
  * on the UI thread. The constructor captures the stored auth token. doInBackground runs the
  * request, storing the body in response while openHttpConnection records resCode and any
- * exception. onPostExecute then dispatches on resCode: 2xx goes to onFinish, 401 to logout, and
- * anything else to onException followed by an OTP redirect check. An AsyncTask instance executes
+ * exception, including one raised while reading the body. onPostExecute then dispatches on
+ * resCode: 2xx with a fully read body goes to onFinish, 401 to logout, and anything else, a 2xx
+ * whose body failed to read included, to onException followed by an OTP redirect check. An
+ * AsyncTask instance executes
  * once, and after delivery its fields are cleared.
  */
 package com.elrevik.chatapp.task;
@@ -34,6 +36,10 @@
     private String url;
     private String response;
     private CallApiListener listener;
+    /**
+     * Failure recorded by openHttpConnection, either while connecting or while reading a body
+     * stream that exists; a non-null value keeps a 2xx from being delivered to onFinish.
+     */
     private Exception exception;
     private Context context;
     private int resCode;
@@ -62,7 +68,9 @@
     protected void onPostExecute(Void unused) {
         // resCode stays 0 when the connection failed before any status arrived, so such failures
         // land in the final else branch with code 0.
-        if (200 <= resCode && resCode <= 299) {
+        // A 2xx whose body could not be read carries the read exception and is routed to
+        // onException like other failures instead of reaching onFinish with a null body.
+        if (200 <= resCode && resCode <= 299 && exception == null) {
             if (listener != null) {
                 listener.onFinish(response);
             }
@@ -132,7 +140,8 @@
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
             // Reads may stall up to 45 s and connecting up to 60 s before an IOException ends up
-            // in exception.
+            // in exception; a read timeout while the body is streamed below is recorded the same
+            // way.
             conn.setReadTimeout(45000);
             conn.setConnectTimeout(60000);
             conn.connect();
@@ -158,24 +167,38 @@
 
         String response = null;
         try {
-            // a missing stream fails here and is logged below
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in, "UTF-8"), 8);
-            StringBuilder builder = new StringBuilder();
-
-            String line = null;
-            // readLine drops line terminators and each line is re-joined with \n, so a body a\r\nb
-            // comes back as a\nb\n.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line + "\n");
-            }
-            in.close();
-            response = builder.toString();
+            // No stream means either the request failed above or an error status came without a
+            // body; response stays null and exception keeps whatever was recorded above.
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(in, "UTF-8"), 8);
+                StringBuilder builder = new StringBuilder();
+
+                String line = null;
+                // readLine drops line terminators and each line is re-joined with \n, so a body
+                // a\r\nb comes back as a\nb\n.
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line + "\n");
+                }
+                response = builder.toString();
+            }
         }
         catch (Exception e) {
+            // A body that breaks off part way (for example on a read timeout) is reported as a
+            // failure rather than as a null body, and any partial text is dropped.
+            exception = e;
             Log.e("CallApiGet", "Error converting result" + e.toString());
         }
         finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // The body, if read, is already complete; a failed close does not fail it.
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 // Runs whether reading succeeded or failed, releasing the connection once it
                 // exists.
@@ -188,7 +211,9 @@
 
     /**
      * Both callbacks run on the UI thread from onPostExecute; onException receives the HTTP code
-     * (0 if none) and the caught exception, which is null for a plain error status.
+     * (0 if none) and the caught exception, which is null for a plain error status whose body was
+     * read or absent. A 2xx whose body could not be read arrives here too, with its 2xx code and
+     * the read exception.
      */
     public interface CallApiListener {
         public void onFinish(String response);
